The friends' circle tests can only reach a post by its position in the list. Every check has to know where the seed data or the server order puts a post, for example row(feed, 1). If that order changes, a test quietly inspects or taps the wrong post instead of failing clearly. Opening the feed also only waits until some post appears, not the one a test cares about.

The tests should be able to name a post by its text: wait for it to show or vanish, open the feed until it shows, get its row and tap it. If the post is missing or appears more than once, the test should fail with a message listing what the list actually holds.

The base class for the friends' circle tests finds posts in a list in one way only: by index. `row(list, index)` adds the adapter's header count to the index, scrolls there, idles the main looper and returns the view holder's item view. `tapRow(list, row)` takes a view the caller already holds. `posts(list)` returns the adapter's data, and the feed tests then reach into it by position, as in `posts(feed).get(0).content`. Only the tests know which post sits at which index. They know it from the order in which the backend stand-in returns its seed data.

That coupling is the weakness I want to remove. A call such as `row(feed, 1)` that inspects the delete button on someone else's post is correct only while that post stays second. If a new seed post is added, or the backend sorts differently, the call still returns a perfectly valid row, just the wrong one. An assertion about visibility might then pass or fail for a reason unrelated to what the test means. An index gives no hint of intent, and a mismatch gives no useful message.

`openFeed()` has a related gap. It waits until `posts(feed)` is non-empty and then returns. Waiting for the first page is fine for tests that only need some content. A test that has just published a post, or that expects a given seed post, must then write its own wait. The file already has the shape for that in `waitForSize` and `waitForPost`. `waitForPost`, though, looks at the backend through `pyq().post(id)`, not at what the list on screen shows.

The feature I want is lookup by content, since content is the one field of `PyqListBean` the tests already rely on. I keep everything as overloads next to the index-based helpers. Existing calls take an `int` or a `View` and keep resolving to the same methods, so nothing that passes an index today changes behaviour.

The base of it is `contents(list)`. It maps `posts(list)` to their `content` strings in list order and collects them into an `ArrayList`, so I need that import. On top of it sits `indexOf(list, content)`. It returns the position of the post with that content among the data items, headers not counted, the same convention `row` uses. It throws an `AssertionError` when there is no such post or when there are several. I throw `AssertionError` directly because `started` already fails that way, so failures read alike across the class.

Why insist on exactly one match rather than taking the first? A test that names a post by its text means one particular post. If two posts share that text, picking the first would bring back the same silent ambiguity I am trying to remove. I detect duplicates by comparing `indexOf` with `lastIndexOf` on the content list, which needs no second loop. The message includes the whole content list, so a failing test shows at once what the feed really held.

With that in place, `row(list, content)` is just `row(list, indexOf(list, content))`. It inherits the header offset, the scroll and the idle from the existing method. `tapRow(list, content)` is `tapRow(list, row(list, content))`, so the tap still goes through the list's own `dispatchTouchEvent` path and its item touch listeners, and the row is scrolled into view first. Both stay static like their siblings, because they only touch the list and other static helpers.

For waiting, I add `waitForContent(list, content, shown)`, modelled on `waitForPost`. Its condition is `contents(list).contains(content) == shown`, so the same method covers waiting for a post to appear after publishing and waiting for it to leave the list after a delete. It is an instance method because it goes through `waitUntil`, the same as `waitForSize`. I considered building it on `indexOf` instead. But `indexOf` throws on a miss, and that is exactly the normal state while the condition is still false. A plain `contains` is the right test inside a polling loop. Duplicates are caught later, when the test asks for the row.

`openFeed(String content)` calls `openFeed()` and then `waitForContent(feed, content, true)`. It keeps the original's contract, MainActivity built, tab 1 tapped, `feed` assigned and the first page present, and adds a wait for the named post. Keeping the original as the first step, instead of copying its body with a different condition, means the tab tap and the fragment lookup stay in one place.

Take a feed whose data holds posts with the contents "刚发的" and "湖边", in that order, below one header. Today a test reaches the second one with `row(feed, 1)`, which scrolls to adapter position 2. With the new helpers, `indexOf(feed, "湖边")` gives 1, and `row(feed, "湖边")` scrolls to the same position 2 and returns the same view. If the backend later returned "湖边" first, `row(feed, 1)` would hand back the "刚发的" row without complaint. `row(feed, "湖边")` would follow the post to adapter position 1.

With the same feed, `row(feed, "山顶")` throws an `AssertionError` reading no single post "山顶" in [刚发的, 湖边]. If both posts had the content "湖边", the same call would throw naming the list [湖边, 湖边] instead of quietly taking the first. `waitForContent(feed, "湖边", false)` would keep polling while either post is still there.

There are a few edge cases. A post whose content is null still works: `List.indexOf(null)` and `contains(null)` compare nulls correctly, and the message prints null. `contents` reads `posts(list)` each time it is called, so during a wait every poll sees the adapter's current data, not a snapshot. `row` can still return nothing useful if the view holder is not laid out after the scroll. That is unchanged, since the new overload delegates to it.

Beyond the new methods, only the class comment needs a sentence. It should say that posts can now be named by their content as well as by index. No caller has to change. The feed, profile and publish tests keep compiling and behaving as they do. They can move to content lookups where an index is only standing in for "the post that says X". A test of these helpers should pin down that `indexOf` counts without headers, and that a missing post and a duplicated post both fail with the contents listed.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +37,7 @@
 /**
  * The friends' circle tests: the seed account signed in as the login screens leave it (token,
  * user info, id and type, stored password, IM login), and the feed tab of MainActivity.
+ * Posts in a list can be named by their content as well as by their index.
  */
 public abstract class PyqTestCase extends AppTestCase {
     protected Account me;
@@ -76,6 +78,12 @@
         });
     }
 
+    /** As {@link #openFeed()}, then until a post with this content shows in the feed as well. */
+    protected void openFeed(String content) throws Exception {
+        openFeed();
+        waitForContent(feed, content, true);
+    }
+
     /** The next activity the app started that is of this class (other starts before it are skipped). */
     protected Intent started(Class<?> type) {
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
@@ -105,9 +113,38 @@
         });
     }
 
+    /** Until the list shows (or no longer shows) a post with this content. */
+    protected void waitForContent(final RecyclerView list, final String content, final boolean shown) throws Exception {
+        waitUntil("content " + content, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return contents(list).contains(content) == shown;
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     protected static List<PyqListBean> posts(RecyclerView list) {
         return ((BaseQuickAdapter<PyqListBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The content of each post in the list, in list order. */
+    protected static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (PyqListBean post : posts(list)) {
+            contents.add(post.content);
+        }
+        return contents;
+    }
+
+    /** The index (headers not counted) of the one post in the list with this content. */
+    protected static int indexOf(RecyclerView list, String content) {
+        List<String> contents = contents(list);
+        int index = contents.indexOf(content);
+        if (index < 0 || contents.lastIndexOf(content) != index) {
+            throw new AssertionError("no single post \"" + content + "\" in " + contents);
+        }
+        return index;
     }
 
     /** The row of the list's data item at index (headers not counted), scrolled into view. */
@@ -116,6 +153,11 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the one post in the list with this content, scrolled into view. */
+    protected static View row(RecyclerView list, String content) {
+        return row(list, indexOf(list, content));
     }
 
     /** The comment row at index of a post row. */
@@ -141,6 +183,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A tap on the row of the one post in the list with this content. */
+    protected static void tapRow(RecyclerView list, String content) {
+        tapRow(list, row(list, content));
+    }
+
     /** Types the text into the comment popup and sends it. */
     protected static void send(PopupWindow popup, String text) {
         ((EditText) popup.getContentView().findViewById(R.id.popup_message_edit)).setText(text);
